On the web page screen with the call button, being sent to login loses the user's place. After signing in and returning, they must tap the call button or the page's own button again. The open page still lacks the sign-in details until it next loads, and the favourite icon still reflects the signed-out state. We want the screen to notice a new sign-in on return: hand the details to the open page, update the favourite icon, and continue the interrupted call or page request. A favourite tap should not save by itself, and backing out of login should do nothing further.

Three places on this screen send a signed-out user to login: the favourite icon, the call button and the JavaScript bridge. Each checks the stored token, calls NormalLoginActivity.start and stops there. Nothing remembers what the user was doing, and nothing looks at the token again when the screen comes back to the front. The tap is simply spent on opening login.

The page itself has a related gap. The login token and profile go into localStorage only from onPageFinished. If the page finishes loading while the user is signed out and no profile is stored, INFO_JSON reads as an empty string, new JSONObject("") throws, and the catch block ends the attempt before either loadUrl runs. Signing in afterwards does not cause another page load, so the open page goes on without vue_token and user_info.

The favourite icon has the same shape of problem. Its state is looked up while the toolbar is being set up, for SHOW_PARTNER_ASSISTANCE only. Whether an item is saved probably depends on the account, so an answer obtained before sign-in can be wrong afterwards, and the user may tap an outline icon for something they already saved.

All three come back to one missing event: the screen never learns that a sign-in happened. The natural place to learn it is onResume, by comparing the stored token with the one the screen last knew. I take that first value in onCreate, so the onResume that directly follows creation sees no difference and does nothing. An ordinary return from another screen is equally quiet.

I prefer the token comparison to asking login for a result. The three places use NormalLoginActivity.start, which takes only the activity, and switching to a result would mean changing login as well. The comparison also picks up a sign-in or account change made by some other route while this screen waits underneath. It does rely on login storing the token and profile before it closes and then returning here; that is probably so, but it should be checked.

For the interrupted tap I want to keep a Runnable rather than a set of numbered modes. Both the call listener and the bridge method already make the token check before they act and carry on past it when a token exists, so the simplest faithful continuation is to run the same method again. The call button then reaches the same confirmation step as a normal signed-in tap, and the dialling code needs no second copy. Nothing is dialled without the user agreeing.

The favourite icon deliberately gets no continuation. ShareCollection.saveCollection is the same call for every tap and probably switches the state, so repeating it blindly after sign-in could remove an item that this account had saved earlier. Refreshing the icon first and letting the user decide is the safer result. The lookup therefore moves into its own method, which both the initial set-up and onResume use.

The bridge needs more care than the buttons. A message with val "100" asks for login itself, so repeating it after a successful sign-in would put the user straight back on the login screen; it gets no continuation. A message that parses to null, or one without val, opens login today when signed out, and that has to stay. Repeating it would reach user.getVal() or the later handling with null, this time on the main thread, so those are not remembered either.

Threading matters here too. The bridge method is called on a WebView background thread, while onResume runs on the main one. If the bridge set the remembered Runnable directly, both threads would touch the same field. The shared helper therefore does its work inside runOnUiThread, which runs at once for the two buttons and posts for the bridge. The same helper sets the known token to empty, so that even signing in again with an identical token counts as new.

Handing the details to the open page means reusing the body of onPageFinished, so I move it into a method that takes the page URL. onResume passes the WebView's current URL, and the isSameOrigin check against wapUrl applies just as it does after a load. If no page is there yet, the URL is null and the method returns; the later onPageFinished then does the writing. The dismiss call in the catch block goes away, because onPageFinished has already dismissed the progress before it gets there, and on return it could hide the indicator of a page that is still loading.

I considered reloading the page instead. That would throw away scroll position and anything typed into it, and the entries would still be written only after the load finishes, as happens now. Writing into the open page gives it exactly what a finished load gives it, at a smaller cost to the user. A page that reads those entries only once at start-up would still need a reload of its own, and that is already true of a first load.

Take a user with no token who taps the call button and signs in as token "abc". Under the present lines, login opens, the user returns, and the screen looks exactly as before: no question about calling, no vue_token in the page. Under the new lines, the known token is "" and the stored one is "abc", so the icon is looked up again, vue_token and user_info are written provided the profile has a data object, and the call confirmation appears. If the user backs out of login instead, the token is still "", the remembered tap is cleared, and a later sign-in does not bring up a stale dialog.

For the bridge, a message with val "110" sent while signed out opens login today and is then forgotten; with the change it is handled a second time after sign-in and takes the signed-in path. With val "100" the user just returns to the refreshed page. One limit remains: if the system recreates the screen while login is on top, the remembered tap is gone. In that case onCreate loads the page afresh with the new token available, so only the extra tap is needed, and I do not think saving it across recreation is worth the weight.

Tests should pin down that resuming with an unchanged token writes nothing and shows no dialog, that a sign-in after a call tap shows the confirmation exactly once, and that backing out clears the tap. They should also cover "100" not reopening login, "110" being continued, and a favourite tap never saving by itself. ContentFragment and MyReleaseSupportActivity open this screen through start, whose arguments and behaviour do not need to change for any of this.

@@ -5,7 +5,9 @@
  * page and wires the clicks. When a page with the same scheme, host and port as the starting URL
  * finishes loading, the stored login token and user profile are written into the page's
  * localStorage. The page can also call back through the webkit_android JavaScript bridge to open
- * login or item screens for the current id.
+ * login or item screens for the current id. When the user comes back here newly signed in, onResume
+ * writes the same localStorage entries into the open page, refreshes the favourite icon and carries
+ * on with the call or page request that login interrupted.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -66,6 +68,15 @@
      */
     private int collectionType;
     private String wapImg;
+    /**
+     * Token this screen last knew; onResume compares it with the stored one to notice a sign-in.
+     */
+    private String knownToken = "";
+    /**
+     * What to carry on with once the user has signed in, or null for nothing. Used on the main
+     * thread only.
+     */
+    private Runnable afterSignIn;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -85,6 +96,7 @@
         // The call button's label comes from the "type" extra.
         bindingView.tvHelp.setText(typeText);
         id = getIntent().getLongExtra(Constants.ID, 0);
+        knownToken = SPUtils.getString(Constants.TOKEN, "");
         initCollectiion();
         initWebView();
         onClick();
@@ -101,6 +113,50 @@
             setRightIconLeft(R.mipmap.share_icon);
             setRightIcon(R.mipmap.collection_icon);
         }
+        showFavouriteState();
+    }
+
+    /**
+     * Acts only when the stored token is a new one, so an ordinary return leaves the page alone.
+     * Coming back without signing in drops whatever was waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = SPUtils.getString(Constants.TOKEN, "");
+        Runnable next = afterSignIn;
+        afterSignIn = null;
+        boolean newlySignedIn = !TextUtils.isEmpty(token) && !token.equals(knownToken);
+        knownToken = token;
+        if (newlySignedIn) {
+            showFavouriteState();
+            writeSessionToPage(bindingView.wvDetail.getUrl());
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Opens login and remembers what to do after a successful sign-in; next may be null. Safe to
+     * call from the JavaScript bridge thread.
+     */
+    private void askToSignIn(final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                afterSignIn = next;
+                // Nobody is signed in now, so any token found on return counts as new.
+                knownToken = "";
+                NormalLoginActivity.start(WebActivityButton.this);
+            }
+        });
+    }
+
+    /**
+     * Looks up whether the item is saved and sets ivTop to match; does nothing in other modes.
+     */
+    private void showFavouriteState() {
         if (collectionType == Constants.SHOW_PARTNER_ASSISTANCE) {
             if (ShareCollection.isCollection(this, 27, id, mBaseBinding.ivTop)) {
                 mBaseBinding.ivTop.setImageResource(R.mipmap.collection_2_icon);
@@ -121,9 +177,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Without a token the tap opens login; when signed in but in another mode, the tap
-                // does nothing.
+                // does nothing. The tap is not repeated after sign-in: the item may already be
+                // saved for that account, so only the icon is refreshed.
                 if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-                    NormalLoginActivity.start(WebActivityButton.this);
+                    askToSignIn(null);
                 } else {
                     if (collectionType == Constants.SHOW_PARTNER_ASSISTANCE) {
                         ShareCollection.saveCollection(WebActivityButton.this, 27, id, title, mBaseBinding.ivTop);
@@ -157,9 +214,15 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Calling requires a signed-in user, then a confirmation dialog; ACTION_DIAL only
-                // fills the number into the dialer and does not place the call.
+                // fills the number into the dialer and does not place the call. After sign-in the
+                // tap is handled again, which brings up the dialog.
                 if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-                    NormalLoginActivity.start(WebActivityButton.this);
+                    askToSignIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoDoubleClick(bindingView.tvHelp);
+                        }
+                    });
                 } else {
                     new MaterialDialog.Builder(WebActivityButton.this).positiveText("确定").negativeText("取消")
                             .content("确定拨打电话吗？").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -210,26 +273,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ProgressUtils.dismiss();
-            if (!isSameOrigin(url, wapUrl)) {
-                return;
-            }
-            String token = SPUtils.getString(Constants.TOKEN, "");// 缓存中取出的 Token
-            String infoJson = SPUtils.getString(Constants.INFO_JSON, "");// 缓存中取出的 个人信息
-            JSONObject infoHas = null;
-            // If the stored profile is not JSON or lacks a "data" object, a JSONException is
-            // thrown before either loadUrl runs, so neither the token nor the profile reaches the
-            // page.
-            try {
-                infoHas = new JSONObject(infoJson).getJSONObject("data");
-                // 值作为转义后的 JS 字符串传入 localStorage
-                bindingView.wvDetail.loadUrl("javascript:localStorage.setItem('vue_token'," + JSONObject.quote(token) + ")");
-                bindingView.wvDetail.loadUrl("javascript:localStorage.setItem('user_info'," + JSONObject.quote(infoHas.toString()) + ")");
-            } catch (JSONException e) {
-                ProgressUtils.dismiss();
-                e.printStackTrace();
-            }
+            writeSessionToPage(url);
         }
     };
+
+    /**
+     * Writes the stored token and profile into the localStorage of the page now shown, whose
+     * address is url; a page of another origin, or a null url, is left alone.
+     */
+    private void writeSessionToPage(String url) {
+        if (!isSameOrigin(url, wapUrl)) {
+            return;
+        }
+        String token = SPUtils.getString(Constants.TOKEN, "");// 缓存中取出的 Token
+        String infoJson = SPUtils.getString(Constants.INFO_JSON, "");// 缓存中取出的 个人信息
+        // If the stored profile is not JSON or lacks a "data" object, a JSONException is thrown
+        // before either loadUrl runs, so neither the token nor the profile reaches the page.
+        try {
+            JSONObject infoHas = new JSONObject(infoJson).getJSONObject("data");
+            // 值作为转义后的 JS 字符串传入 localStorage
+            bindingView.wvDetail.loadUrl("javascript:localStorage.setItem('vue_token'," + JSONObject.quote(token) + ")");
+            bindingView.wvDetail.loadUrl("javascript:localStorage.setItem('user_info'," + JSONObject.quote(infoHas.toString()) + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Compares the scheme and host ignoring case, and the port exactly. A null url or base, or a
@@ -268,15 +336,26 @@
      */
     private class onClickItems {
         @JavascriptInterface
-        public void webkitBodyClick(String str) {
+        public void webkitBodyClick(final String str) {
             Log.d("onClickItems", str);
 
             // The message is JSON parsed into WebBean, and its val field selects the action.
             WebBean user = new Gson().fromJson(str, WebBean.class);
 
-            // Without a stored token, every message opens login regardless of its content.
+            // Without a stored token, every message opens login regardless of its content. After
+            // sign-in the message is handled again, unless it names no action or is "100", which
+            // asked for login itself.
             if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-                NormalLoginActivity.start(WebActivityButton.this);
+                Runnable repeat = null;
+                if (user != null && user.getVal() != null && !"100".equals(user.getVal())) {
+                    repeat = new Runnable() {
+                        @Override
+                        public void run() {
+                            webkitBodyClick(str);
+                        }
+                    };
+                }
+                askToSignIn(repeat);
             } else {
 
                 String key = user.getVal();
